Tapping delete in the bottom bar flags every checked task as deleted at once. There is no question in between and no sign of how many tasks are affected, so one stray tap can take a whole selection off the list. Please have delete ask for confirmation first and say how many tasks it is about to delete. Backing out must leave the tasks, the selection and the bottom bar as they were, so the user can correct the selection or pick another action. If nothing is checked, delete should behave as it does today, without a question.

The delete branch of `onNavigationItemSelected` does its work inside the loop that looks for checked tasks. As soon as it meets a checked position, it sets `isFlagged` to true, hands the task to `archiveTask` and removes it from the fragment's item list. After the `when`, the bottom bar is set to `View.GONE` and `reloadCurrentTab()` runs. The tap itself is therefore the only decision the user makes. `archiveTask` probably stores the flag, so by the time the list refreshes the deletion is already done.

What is missing is a pause between finding the checked tasks and changing them. The loop currently mixes those two jobs, so I separate them. The branch first collects the checked tasks into a `taskList`, and only a confirmed dialog applies the flag. Nothing in the collecting step touches a task, the view model or the item list, which is what makes backing out safe.

I considered an undo offer after the deletion instead. It would have to remember the earlier flag values, send each task through `archiveTask` a second time and depend on the fragment still being in a usable state when the user taps undo. It would also need new wording for the undo label. Asking first needs no reversal, because a cancelled delete never starts.

For the dialog I use the platform's `AlertDialog` with the context of the bottom navigation view. The title combines the tapped item's own `title` with the number of tasks, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the question appears in the language the menu already uses and needs no new string resource. It does rely on the delete item having a title in the menu, which is very likely for a bottom bar item but worth checking.

The dialog is asynchronous: `show()` returns before the user answers. If the method carried on to its common ending, the bar would vanish and the tab would reload behind an open question. The delete branch therefore returns false straight after opening the dialog. I move the two closing steps into `finishAction()`, which the common ending calls for the other cases and the positive button calls once the deletion is done. The early return value is the same false that the method returns at its end, so the delete item is still not marked as selected, and a user who cancels can tap it again.

Suppose the adapter holds five tasks, positions 1 and 3 are checked, and the delete item is titled "Delete". Under the present lines the loop starts at 4, flags and removes the task at 3, then the one at 1, and the bar disappears, all from the single tap. Under the new lines the same loop only fills `taskList` with the task from position 3 followed by the one from position 1, and the dialog is titled "Delete (2)". Confirming processes the two tasks in that same order, refreshes the adapter, hides the bar and reloads the tab. Cancelling does none of this.

With the same five tasks and nothing checked, `taskList` stays empty and no dialog opens. The branch falls through to the existing `updateTasks` call and then to `finishAction()`, so the adapter is refreshed, the bar hidden and the tab reloaded exactly as now. I keep that `updateTasks` call in the branch for this reason, even though the confirmed path has its own. Asking whether to delete zero tasks would only be noise.

Collecting the tasks before the dialog opens matters for another reason. The adapter could receive fresh data while the question is on screen, and reading `checkedItems` again at confirmation might then pick different tasks from those counted in the title. Working from the captured `taskList` means the number shown and the tasks deleted always agree. If the fragment's list has been replaced meanwhile, `remove` may find no equal task, but the reload at the end should bring the list back in line.

Pressing back or tapping outside the dialog counts as cancelling, and there is no cancel handler, so those routes change nothing either. A configuration change while the dialog is open probably drops it along with its activity, because I do not save or restore it. The result is then an unanswered question and no deletion, which is the safe direction to fail in. The fragment registers its listener with `TaskMenuListener(this)`, and that keeps working because the constructor is untouched.

A test should check that tapping delete with two checked tasks makes no `archiveTask` call and leaves the bar visible until the positive button is pressed. It should then check that confirming flags exactly those two tasks, hides the bar and reloads the tab. A second case should cancel and check that `isFlagged`, the item list and the checks are unchanged. A third should tap delete with nothing checked and expect no dialog, a hidden bar and one reload. The two comments that describe the bar being hidden after every action also have to change, since a cancelled delete is now an exception.

@@ -2,11 +2,13 @@
  * Turns a bottom-bar tap on the task list into a batch action over the tasks checked in the
  * fragment's adapter. Archive, delete and hide set one flag on each checked task, pass it to the
  * view model's archiveTask, remove it from the fragment's item list and then refresh the adapter
- * with that list. Export collects the checked tasks into a zip. Whatever the action, the bottom
- * bar is hidden and the current tab reloaded afterwards.
+ * with that list. Delete asks for confirmation before it does so. Export collects the checked
+ * tasks into a zip. Unless a delete is cancelled, the bottom bar is hidden and the current tab
+ * reloaded afterwards.
  */
 package app.notes.feature
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import app.model.Task
@@ -17,7 +19,7 @@
 /**
  * Handles the bottom bar actions for tasks checked in the fragment's adapter. Each checked task is
  * read from the adapter, which may show a search's result, and removed from the fragment's item
- * list as that task.
+ * list as that task. A delete waits until the user has confirmed it.
  */
 class TaskMenuListener(private val featureFragment: FeatureFragment) :
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -48,16 +50,20 @@
             }
 
             R.id.botttom_navi_delete -> {
+                // Collected before the dialog opens, so the tasks deleted are the ones counted
+                // in its title.
+                val taskList: ArrayList<Task> = ArrayList()
                 var i: Int = FeatureFragment.getAdapter(featureFragment)!!.getItemCount() - 1
                 while (i >= 0) {
                     if (FeatureFragment.getAdapter(featureFragment)!!.checkedItems!![i]) {
-                        val task: Task = FeatureFragment.getAdapter(featureFragment)!!.getItem(i)
-                        // Delete sets isFlagged to true regardless of navigation type.
-                        task.isFlagged = true
-                        FeatureFragment.getViewModel(featureFragment)!!.archiveTask(task)
-                        FeatureFragment.getItems(featureFragment)!!.remove(task)
+                        taskList.add(FeatureFragment.getAdapter(featureFragment)!!.getItem(i))
                     }
                     i--
+                }
+                if (taskList.size > 0) {
+                    // The dialog finishes the action itself once the user confirms.
+                    confirmDelete(item, taskList)
+                    return false
                 }
                 FeatureFragment.getAdapter(featureFragment)!!
                     .updateTasks(FeatureFragment.getItems(featureFragment)!!)
@@ -98,10 +104,37 @@
                     .updateTasks(FeatureFragment.getItems(featureFragment)!!)
             }
         }
-        // Runs for every item id, export included.
-        FeatureFragment.getBottomNavigationView(featureFragment).visibility = View.GONE
-        featureFragment.reloadCurrentTab()
+        // Runs for every item id, export included, except a delete that waits for its dialog.
+        finishAction()
         // Returning false keeps BottomNavigationView from marking the tapped item as selected.
         return false
     }
+
+    /**
+     * Asks before the given tasks are deleted. The title is that of the tapped item, followed by
+     * the number of tasks. Cancelling changes nothing, so the bottom bar and the checks stay.
+     */
+    private fun confirmDelete(item: MenuItem, taskList: List<Task>) {
+        AlertDialog.Builder(FeatureFragment.getBottomNavigationView(featureFragment).context)
+            .setTitle("${item.title} (${taskList.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for (task in taskList) {
+                    // Delete sets isFlagged to true regardless of navigation type.
+                    task.isFlagged = true
+                    FeatureFragment.getViewModel(featureFragment)!!.archiveTask(task)
+                    FeatureFragment.getItems(featureFragment)!!.remove(task)
+                }
+                FeatureFragment.getAdapter(featureFragment)!!
+                    .updateTasks(FeatureFragment.getItems(featureFragment)!!)
+                finishAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hides the bottom bar and reloads the current tab once an action is done. */
+    private fun finishAction() {
+        FeatureFragment.getBottomNavigationView(featureFragment).visibility = View.GONE
+        featureFragment.reloadCurrentTab()
+    }
 }
